The wallpaper record hands out only raw strings for the values that carry meaning. Whether a wallpaper is featured, whether its image is an external link, its pixel size, and its tag list all have to be re-derived from text by every consumer, each with its own comparisons and parsing. The record should answer these questions itself, safely, including when a value is missing or malformed. The raw fields, the wire format and the current equality, hashing and text output must stay exactly as they are.

The record today is a plain holder. Its constructor checks that all sixteen fields were seen, then stores them unchanged. Beyond that it only offers equality, hashing and a text form. Every value that means something to the rest of the app is a bare string. `featured` is a flag spelled as text, `type` picks between kinds of image, `resolution` encodes two numbers and `tags` packs a list into one value.

I know the mapping code already compares `featured` against "yes" and `type` against "url" with `Intrinsics.areEqual`. So the knowledge of what those spellings mean lives away from the record that carries them. Nothing at all interprets `resolution` or `tags` in a reusable way. Anyone who wants an aspect ratio or a tag chip has to split strings by hand, and null handling is left to each caller.

I want the record to expose typed, read-only views next to the raw fields. The views are whether it is featured, whether it is a link, the width and height, and the tags as a list. The fields stay public and unchanged, so the serializer, the mapper and the test keep compiling and behaving as now. I am adding methods, not replacing fields.

The code suggests another route: make the constructor normalise values, for example by storing a parsed list instead of the `tags` string. I reject that. The serializer writes each field back out by its index, so changing a field's type or content would change what goes on the wire. It would also change `equals`, `hashCode` and `toString`, which fold the raw values. Computing views on demand keeps the stored record byte-for-byte what the server sent.

For the flags I keep the exact semantics the mapper already relies on. `isFeatured` is true only for the exact string "yes", and `isUrlType` only for exact "url". Both compare with the constant on the left, so a null field gives false instead of throwing. I deliberately do not make them case-insensitive. If they were, the mapper could not later switch to them without silently changing what counts as featured. The two spellings become private constants next to `Companion`, so the meaning sits in one place in this class.

Resolution is probably sent as width, a letter x, then height. I read it by trimming, looking for a lowercase 'x' and falling back to an uppercase 'X'. The part before the separator is the width and the part after is the height. Each part is trimmed again and parsed as an int. Anything unusable gives 0 rather than an exception: a null value, no separator, a separator at the very start or end, a non-numeric part, or a zero or negative number. 0 is a safe "unknown" for layout code and cannot be mistaken for a real size. One private helper, taking a flag for which side to return, serves both the width and the height accessor, so the two cannot drift apart.

Take `resolution` = "1080x1920". Today a caller only gets that string. With the change, `resolutionWidth()` gives 1080 and `resolutionHeight()` gives 1920. "1080 X 1920" gives the same two numbers, because the uppercase fallback finds the separator and each side is trimmed. "1080x" gives 0 for both, since the separator is the last character. "1080x1920x3" gives 1080 and 0, because "1920x3" does not parse. A null resolution gives 0 for both.

Tags are probably comma-separated. `tagList` splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A consumer therefore cannot mutate something that looks like part of an immutable record. Null tags give the shared empty list. For `tags` = "anime, sakura,,night " the result is [anime, sakura, night], where today a caller would get the raw string with its stray spaces and empty slot. An empty string gives an empty list, because the single empty piece is dropped. The list is built fresh on each call, which is cheap for a handful of tags. Caching it would add a mutable field to an otherwise immutable class.

Supporting changes are small. The list code needs `ArrayList`, `Collections` and `List` from java.util, which get their own import group ahead of the existing ones. The class header comment says the record holds sixteen fields with equality, hashing and text output. That stays true, but I extend it to mention the derived views, so a reader does not assume the class is still a bare holder. The constructor comment and the comments on equality, hashing and text output are untouched and still accurate. None of those methods change, and the new static constants are not instance fields.

Edge cases beyond those above: strings that are not ASCII letters, and signs. A "+1080" width parses as 1080. A "-5" parses and is then clamped to 0 by the positivity check. Integer overflow on very long digit strings throws `NumberFormatException`, which is caught and gives 0. A resolution with spaces only trims to empty and has no separator, so it gives 0.

A test should build a record through the constructor with the full mask 0xFFFF and pin several things. "yes" is featured and "Yes", "no" and null are not. "url" is a link type and anything else is not. The resolution examples above give exactly those widths and heights. The tag example gives the three trimmed tags, and null and "" give empty lists. Calling `add` on the returned list throws `UnsupportedOperationException`. The test should also assert that `equals` and `hashCode` of two records with the same raw values still match, as a guard that the views touch no stored state.

@@ -2,9 +2,15 @@
  * Holds one wallpaper record of sixteen immutable fields, four ints and twelve strings, with
  * equality, hashing and text output over all of them. GetSearchResponseDto decodes its posts list
  * with WallpaperDtoSerializer. That same serializer's descriptor is passed to c0_2.i when this
- * constructor sees an incomplete mask.
+ * constructor sees an incomplete mask. Beyond the raw values it offers read-only derived views:
+ * whether the record is featured or a link, the width and height from resolution, and the tags
+ * as a list. These are computed on each call and never change what is stored or serialized.
  */
 package app.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ga.c0_2;
 
@@ -17,6 +23,10 @@
 @ca.h_2
 public final class WallpaperDto {
     public static final WallpaperDtoCompanion Companion = new WallpaperDtoCompanion();
+    /** Value of featured that marks a featured wallpaper. */
+    private static final String FEATURED_YES = "yes";
+    /** Value of type for a wallpaper whose image is an external link. */
+    private static final String TYPE_URL = "url";
     public final int categoryId;
     public final String categoryName;
     public final int downloads;
@@ -65,6 +75,53 @@
         this.views = views;
     }
 
+    /**
+     * Whether the record is marked as featured. Only the exact value "yes" counts, so null, "no"
+     * and "YES" all give false.
+     */
+    public boolean isFeatured() {
+        return FEATURED_YES.equals(featured);
+    }
+
+    /**
+     * Whether the image is an external link rather than an uploaded file. Only the exact type
+     * "url" counts.
+     */
+    public boolean isUrlType() {
+        return TYPE_URL.equals(type);
+    }
+
+    /**
+     * Width read from resolution as the number before the first 'x' (or 'X'). Gives 0 when
+     * resolution is null, has no separator, or that part is not a positive number.
+     */
+    public int resolutionWidth() {
+        return resolutionPart(true);
+    }
+
+    /** Height read from resolution as the number after the separator, or 0 as for the width. */
+    public int resolutionHeight() {
+        return resolutionPart(false);
+    }
+
+    /**
+     * Tags split on commas, each trimmed, with empty entries dropped. Gives an empty list for a
+     * null or blank tags value. The returned list cannot be modified.
+     */
+    public List<String> tagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,4 +152,25 @@
                 .append(", resolution=").append(resolution).append(", size=").append(size).append(", tags=").append(tags)
                 .append(", type=").append(type).append(", views="), views, ")");
     }
+
+    private int resolutionPart(boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        String value = resolution.trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return 0;
+        }
+        String part = width ? value.substring(0, separator) : value.substring(separator + 1);
+        try {
+            int parsed = Integer.parseInt(part.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
